Web pages shown in this screen can contain links for phoning, texting or mailing someone, but tapping one does nothing useful. The web view tries to open it as a page, which it cannot do. Help texts and service pages are where such contact links matter most, especially when the bottom bar with its call button is hidden.

Tapping a tel, sms, smsto or mailto link should open the phone's own dialer, messaging or mail app with the recipient filled in, and leave the page as it was. Calls must not start by themselves. If no app can take the link, tell the user. All other links keep working as they do now.

The link handler in this screen knows two kinds of link. It splits the URL on dots, takes the last piece as a file extension, and treats jpg, jpeg and png as images to be shown full screen. Everything else goes to view.loadUrl, and the handler returns true in both cases. Nothing in it looks at the scheme of the URL, so a phone link and a web address are handled in the same way.

That is the cause of the gap. A WebView can load web pages, but it has no page to load for a tel or mailto address. Because the handler returns true, it has also told the WebView that the navigation is dealt with, so nothing else steps in. The user probably ends up on a load error instead of in the dialer, and loses the page that was being read.

The need is real for what this screen shows. Callers give it titles such as 使用帮助, 服务协议 and 企业新闻 and set HTML content for it, and that is the sort of text in which a contact number or mail address turns up. The class comment also says that a gone extra of "1" hides the bottom booking and calling bar. On those pages, a link in the text is likely the only way to make contact.

Take tel:12345. Today the split gives a single part, so the image test fails on parts.length > 1 and the string is passed to view.loadUrl. With the new check, the scheme tel matches an entry in the table, an ACTION_DIAL intent is started for tel:12345, and the handler returns true before any page load. The WebView is not touched, so the user comes back to the same page.

A second input shows why the check has to come before the image test. For sms:12345?body=photo.jpg the present split gives two parts with jpg as the last, so a text message link is taken for a picture. Checked by scheme first, it starts ACTION_SENDTO with the whole URI, body included. A web address that ends in photo.jpg has the scheme http or https, matches nothing in the table, and reaches the image test exactly as before.

I keep a short fixed table of schemes and actions instead of handing every non-web scheme to ACTION_VIEW. A catch-all would also cover javascript, file and any app-specific scheme that a page already uses, and those go to view.loadUrl today. Changing them is not what is wanted here. The table limits the new behaviour to four schemes whose meaning is clear, and one more line is enough if another is needed later.

For tel I choose ACTION_DIAL over ACTION_CALL. A link in running text is easy to hit by accident, and a page may come from somewhere the app has little say over, so the user should see the number and press call. ACTION_DIAL also needs no call permission. For the message and mail schemes, ACTION_SENDTO is the action that addresses a recipient given in the data URI, so the messaging or mail app opens with it filled in.

Letter case needs some care. Schemes in a URL may be written in any case, but Android matches intent schemes case-sensitively, so SMSTO:12345 passed on unchanged would find no app. The comparison therefore ignores case, and the URI is rebuilt from the lower-case name in the table plus everything from the colon onwards, which gives smsto:12345. A string with no colon, or one that starts with a colon, has no scheme and falls through to the old path.

A tablet may have no dialer, and a phone may have no mail account app. startActivity then throws ActivityNotFoundException, which would close the app if nobody caught it. I catch it and show a short tip through ShowToast in the same friendly tone the app uses. I prefer catching to asking the package manager first, because newer Android versions can hide installed apps from such a query and the answer could be wrong. The method still reports the link as handled, since loading it as a page afterwards would only bring the old failure back.

The comment above the final return speaks of both branches and of all non-image links going through view.loadUrl, so it has to be brought up to date, and the class comments should mention the contact links. A test should pin down that tel:12345 starts ACTION_DIAL with that URI and loads nothing, that SMSTO:12345 arrives as smsto:12345 with ACTION_SENDTO, that a message link ending in .jpg does not open the picture view, and that an ordinary web link still reaches view.loadUrl. One more case should make the start fail with ActivityNotFoundException and expect the tip and no page load.

@@ -3,11 +3,13 @@
  * back-navigation state in static Constant fields. onCreate resets appbacktype and appbackhome and
  * sets appwebview_run to "1", and onDestroy sets it back to "0". Both the title-bar back button
  * and the hardware back key go through process_back. The static title and content must be set
- * before launch whenever the distitle or url extra is missing.
+ * before launch whenever the distitle or url extra is missing. Phone, text message and mail links
+ * in a page are not loaded in the WebView; they open in the matching system app.
  */
 package com.pelronix.yimiguanjia.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +31,21 @@
 /**
  * 通用网页界面。extra：url 网址（没有时显示静态 content 的HTML），distitle 标题（没有时用静态 title），
  * is_change_title 为"1"时标题跟随网页标题，gone 为"1"时隐藏底部的预约/拨打电话栏。
- * 网页可通过 window.Android.showResult 设置返回键的行为（见 AndroidJSInterface）
+ * 网页可通过 window.Android.showResult 设置返回键的行为（见 AndroidJSInterface）。
+ * 网页里的 tel、sms、smsto、mailto 链接交给系统的拨号、短信、邮件应用打开，当前网页保持不变
  */
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class HomeHelpWeb extends BaseActivity {
+	// Link schemes that a WebView cannot load as a page, each with the intent action that opens it
+	// in a system app. ACTION_DIAL only fills in the number, so the user still decides to call.
+	// Schemes are lower case here because Android matches intent schemes case-sensitively.
+	private static final String[][] SYSTEM_APP_LINKS = {
+			{ "tel", Intent.ACTION_DIAL },
+			{ "sms", Intent.ACTION_SENDTO },
+			{ "smsto", Intent.ACTION_SENDTO },
+			{ "mailto", Intent.ACTION_SENDTO },
+	};
+
 	// Static, so the last value assigned persists across launches. It is used as the fallback
 	// header and is passed as the "title" extra to SelectionPerson.
 	public static String title;
@@ -133,6 +146,11 @@
 				if (url == null) {
 					return true;
 				}
+				// 电话、短信、邮件链接交给系统应用。Checked before the image test, because a
+				// message link may carry text that ends like an image name.
+				if (openInSystemApp(url)) {
+					return true;
+				}
 				// 图片链接全屏显示，其他在本页打开
 				String[] parts = url.split("\\.");
 				String ext = parts[parts.length - 1].toLowerCase();
@@ -145,8 +163,9 @@
 				} else {
 					view.loadUrl(url);
 				}
-				// Both branches return true, so this client always handles navigation itself, and
-				// non-image links are loaded explicitly through view.loadUrl.
+				// Every path returns true, so this client always handles navigation itself. Links
+				// that are neither images nor meant for a system app are loaded explicitly through
+				// view.loadUrl.
 				return true;
 			}
 
@@ -181,6 +200,32 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 电话、短信、邮件链接用系统应用打开，没有可用的应用时提示用户。
+	 * 返回 true 表示链接已处理，不要再用网页打开；返回 false 表示是其他链接
+	 */
+	private boolean openInSystemApp(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String scheme = url.substring(0, colon);
+		for (String[] link : SYSTEM_APP_LINKS) {
+			if (link[0].equalsIgnoreCase(scheme)) {
+				// Rebuilt with the lower-case scheme, so a link such as "TEL:" finds its app too.
+				Uri uri = Uri.parse(link[0] + url.substring(colon));
+				try {
+					startActivity(new Intent(link[1], uri));
+				} catch (ActivityNotFoundException e) {
+					ShowToast.showTips(R.drawable.tips_warning, "亲，没有可以打开此链接的应用哦", HomeHelpWeb.this);
+				}
+				// Handled even when no app was found, since the WebView cannot load it either.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
